The competition detail loaded for editing carries its latitude and longitude as raw strings, and callers parse them with Double.parseDouble on their own. A competition saved without a location, or with a malformed or out-of-range coordinate, makes that parse throw or yields nonsense. The bean itself should say whether it holds a usable location and offer the coordinates as numbers, with a caller-chosen fallback.

Today the bean exposes compeLatitude and compeLongitude only as Strings, and the field comment just warns that they must be parsed before use as numbers. The edit screen does exactly that: it passes Double.parseDouble(getCompeLatitude()) and Double.parseDouble(getCompeLongitude()) straight into a coordinate conversion. Nothing checks the strings first. If the server sends an empty string or leaves the key out, Gson leaves the field as "" or null, and parseDouble throws a NumberFormatException or a NullPointerException in the middle of filling the form. Parsing and checking belong in this bean, because only it knows the values come over the wire as text.

I could change the fields to double, but that changes how the JSON is read. A missing key would then silently become 0, which is a real point in the ocean, and existing String getters that callers use would break. So the raw getters stay as they are. Next to them I add a check that says whether a usable location is present, and two numeric getters that take a fallback value. The caller picks what "no location" means. A private helper does the parsing in one place and also applies a bound: latitude must lie within ±90 and longitude within ±180. Because the bound is written as Math.abs(value) <= limit, it also rejects "NaN" and "Infinity". Double.parseDouble accepts both strings, and comparisons with NaN are false.

Edge cases. A null or blank string gives no value. Surrounding whitespace is fine because parseDouble ignores it, and I trim only to detect blank input. A value such as "abc" is caught as NumberFormatException and treated as absent. hasLocation needs both coordinates to be valid, since half a location is useless to a map. The field comment now says the strings may be empty and points to the safe accessors, so it no longer implies that callers must parse by hand. No caller has to change. Moving the edit screen onto hasLocation is a reasonable follow-up, but it is not needed for this to compile or behave as before.

Some examples. With compeLatitude "30.52" and compeLongitude "114.31", the current parse gives 30.52 and 114.31. The new getters return the same values, and hasLocation is true. With compeLatitude "" the current parse throws NumberFormatException. Under the new accessors, hasLocation is false and getCompeLatitudeValue(0) returns 0. With compeLongitude "200" the current code parses 200 and passes it on. The new code treats it as out of range, so hasLocation is false and the fallback is returned.

A test should pin down null, "", "  ", "abc", "NaN", "Infinity", the boundaries "90" and "-180" (accepted), "90.0001" for latitude and "180.5" for longitude (rejected), and the case where only one of the two coordinates is valid.

@@ -19,7 +19,8 @@
     private String compeSchool;
     private String compeSchoolId;
     /**
-     * Latitude and longitude arrive as strings and must be parsed before use as numbers.
+     * Latitude and longitude arrive as strings and may be empty or malformed. Prefer hasLocation()
+     * and the numeric getters below over parsing these by hand.
      */
     private String compeLatitude;
     private String compeLongitude;
@@ -71,6 +72,41 @@
 
     public String getCompeLongitude() {
         return compeLongitude;
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(compeLatitude, 90) != null && parseCoordinate(compeLongitude, 180) != null;
+    }
+
+    /**
+     * Latitude as a number, or fallback when it is missing, malformed or out of range.
+     */
+    public double getCompeLatitudeValue(double fallback) {
+        Double value = parseCoordinate(compeLatitude, 90);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Longitude as a number, or fallback when it is missing, malformed or out of range.
+     */
+    public double getCompeLongitudeValue(double fallback) {
+        Double value = parseCoordinate(compeLongitude, 180);
+        return value != null ? value : fallback;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompeEnterStart() {
